The calibration import has no coverage for closing the file picker without choosing a file. The test helper also goes on silently when the named file is missing from the list. Add a test that a cancelled import leaves the table alone without a toast, and have the helper insist the file was found.

The `importFile` helper clicks the import button and opens `ExcelListActivity` from the started intent. It clicks every row whose bean file equals the given name, then hands the picker's result code and intent back to the app. If the name matches no row, nothing is clicked, but the result is still delivered. The test then fails later and less clearly, on the table or toast assertion, instead of at the point where the file was not listed. The path where the user backs out of the picker is also never exercised. That is a real case the dialog's result handling has to survive.

I count the clicks in the loop and assert the count. A real name must hit exactly one row. A null name must hit none. `getFile().equals(null)` is false, so the same loop serves both cases. Passing null to mean "close without choosing" keeps one helper rather than a second copy of the picker plumbing. With nothing clicked, the list activity never sets a result. `getResultCode()` then gives the default cancelled code and `getResultIntent()` gives null, which is what a back press delivers. The app's result handler probably checks the result code before reading the intent. The new test pins down exactly that.

Take "report.xls" in the refusal test. Today one row is clicked and the count would be 1, so the assertion passes and that test behaves as before. The same holds for the export file in the first test. For a name that is not in the list, the current helper carries on with a cancelled result. With the new lines it stops at once, with expected 1 but got 0. For null the count is 0, as expected.

The new test records at step 20 and snapshots the table and `ShadowToast.shownToastCount()`. It then cancels the import and checks that the table string and the toast count are unchanged. I compare counts rather than the latest toast text, because earlier toasts from recording would make a null check fragile. It creates no file in the export folder, so the first test's count of that folder's files is unaffected.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** The import button, the file of this name picked in the list, the result delivered to the app. */
+    /**
+     * The import button, the file of this name picked in the list (none if name is null, as when the
+     * picker is backed out of), the result delivered to the app.
+     */
     void importFile(String name) {
         rig.click(b.findViewById(R.id.btn_importexcel));
         Intent pick = shadowOf(rig.app).getNextStartedActivityForResult().intent;
@@ -57,9 +60,15 @@
         ExcelListActivity list = Robolectric.buildActivity(ExcelListActivity.class, pick).setup().get();
         rig.phone.idle(100);
         RecyclerView rows = list.findViewById(R.id.file_list);
+        int picked = 0;
         for (int i = 0; i < ExcelListActivity.mChooseFileBeans.size(); i++) {
-            if (ExcelListActivity.mChooseFileBeans.get(i).getFile().equals(name)) rows.getChildAt(i).performClick();
+            if (ExcelListActivity.mChooseFileBeans.get(i).getFile().equals(name)) {
+                rows.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // A named file must be listed exactly once; a null name picks nothing.
+        assertEquals(name == null ? 0 : 1, picked);
         // Hands the picker's result back to the app directly, since no real activity stack returns
         // it here.
         shadowOf(rig.app).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -106,4 +115,14 @@
         assertEquals(table, cells(b, TABLE));
         Files.delete(new File(biaoDir, "report.xls").toPath()); // the export test counts this folder's files
     }
+
+    @Test
+    public void cancelledImportLeavesTheTable() throws Exception {
+        record(20);
+        String table = cells(b, TABLE);
+        int toasts = ShadowToast.shownToastCount();
+        importFile(null);
+        assertEquals(table, cells(b, TABLE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
